The bar's track geometry lives in two places. The drawing side works out the track between the handle margins in one way, and the touch side works it out again with its own formula. The touch side also maps a finger position back to a value inline, mixed in with choosing the handle. Drawing then recomputes the same handle positions and third-height lines several times. Each mapping change would have to be made twice and kept in step by hand. I want one definition of the track and of each direction of the mapping, with no visible change in drawing, touch handling or listener calls.

Today the bar turns a value into an x position in `toX`. That method computes the track as the view width minus two handle widths, then places the value linearly between the left margin and the end of the track. `onTouchEvent` does the opposite conversion. It computes the track again from the same expression, wraps it in `Math.max(1, …)`, subtracts the handle width from the event's x, scales by `mMax`, clamps to [0, mMax] and narrows to int. All of that sits in two statements ahead of the handle choice. The same `event.getX()` call appears three times in that method. In `onDraw`, `toX(mLeft)` is evaluated three times and `toX(mRight)` three times. The one-third and two-thirds heights are written out twice each.

None of this is a bug, but the geometry is spread thin. The width-minus-two-handles expression stands in two methods. The inverse of `toX` is not a method at all, so anyone changing how values map to pixels has to find the second copy inside the touch handler. The comment that explains the inverse ("x = 150 in the example above gives 5000") points back at a worked example that lives on `toX`. That link reads better when the two conversions sit next to each other.

I plan to give the track length its own small method and let `toX` use it. Right below it goes a `toValue(float x)` method that holds the inverse mapping and its clamping. The touch handler then reads the event's x once into a local. It gets the value from `toValue` and compares that same local against the two handle positions. `onDraw` takes locals for the top and bottom of the track band and for the two handle positions, then uses them in its four rectangles.

One subtlety has to survive. The two places do not compute the track identically. `toX` uses the raw difference, which can be zero or negative on a view narrower than two handles. The touch side floors it at 1 px so it never divides by zero. The obvious tidy-up would be to floor the shared method itself, but that would change where `onDraw` puts the handles on narrow views. So the shared method returns the raw difference. The floor stays inside `toValue`, where the division happens, along with the comment that explains it. I will note on the new method that it may be zero or negative, so nobody "fixes" that later.

The arithmetic types must also stay exactly as they are. In `toX`, the float track times a long value divided by the long `mMax` is float arithmetic throughout. Calling `trackLength()` instead of reading a local float changes nothing there. In `toValue`, `Math.max(1, float)` yields a float. `(x - handleWidth()) * mMax / track` stays float. `Math.min(mMax, float)` and `Math.max(0, …)` resolve to their float overloads just as before, and the final `(int)` cast is unchanged. So rounding and truncation come out the same.

Here is a worked example. With width 300, height 90 and a maximum of 10000, the handles are 30 px and the track is 240 px. A touch at x = 150 gives (150 − 30) × 10000 / 240 = 5000 under both the present and new code. `toX(5000)` gives 30 + 240 × 5000 / 10000 = 150 both ways. Now a narrow view: width 50, height 90, maximum 10000. `toX` sees a track of 50 − 60 = −10 and keeps it, so `toX(10000)` is 30 − 10 = 20, before and after. The touch side floors the track to 1. A touch at x = 40 gives (40 − 30) × 10000 / 1 = 100000, which is clamped to 10000, again before and after.

The zero-maximum case is worth checking too. `toX` still short-circuits to the left margin when `mMax` is 0. `toValue` multiplies by zero and clamps with `Math.max(0, …)`, so it returns 0 exactly as the inline expression did. The handle choice on ACTION_DOWN keeps its `<=` comparison, so the left handle still wins a tie. The chosen handle still persists through later move and up events, and every event is still consumed. `setLeftProgress` and `setRightProgress` still receive the same int values, so the clamping, redraw and both listener calls happen as before.

In `onDraw`, caching the handle positions is safe because nothing between the rectangles changes `mLeft`, `mRight` or the view's size. The drawing order and colours stay as they are: grey track, tinted range, blue left handle, orange right handle. The rectangles get identical coordinates. The one-third and two-thirds heights become `top` and `bottom` locals with the same expressions. The handles still span the full height via `getHeight()`.

Nothing public changes. The setters, getters, listener interfaces and `setCropMaxInterval` keep their signatures and behaviour. The new methods are private, so callers elsewhere in the program are unaffected. The class header comment still describes the behaviour accurately. The comments on the moved lines travel with them and are reworded only so they read correctly from their new home.

A test should pin down the round trip on an ordinary view: with width 300 and height 90, `toX(5000)` is 150 and a touch at 150 moves the nearer handle to 5000. It should also cover the narrow-view asymmetry. On a 50 by 90 view, a touch at 40 should still produce 10000 without throwing, and the right handle should still be drawn at x = 20. A tie case, a touch exactly midway between the two handles, should move the left handle. A zero maximum should leave touches producing 0.

@@ -102,23 +102,37 @@
         return getHeight() / 3f;
     }
 
+    /**
+     * The room between the two margins. It is zero or negative when the view is narrower than two
+     * handles; only the touch mapping floors it.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * handleWidth();
+    }
+
     private float toX(long value) {
-        float track = getWidth() - 2 * handleWidth();
         // With width 300 and height 90, the handles are 30 px and the track is 240 px, so 5000 of
         // 10000 maps to x = 150. A zero maximum puts every value at the track's start.
-        return handleWidth() + (mMax == 0 ? 0 : track * value / mMax);
+        return handleWidth() + (mMax == 0 ? 0 : trackLength() * value / mMax);
+    }
+
+    /**
+     * The inverse of toX, clamped to [0, mMax]: x = 150 in the example above gives 5000.
+     */
+    private int toValue(float x) {
+        // Keeping the track at least 1 px avoids dividing by zero on a very narrow view.
+        float track = Math.max(1, trackLength());
+        return (int) Math.max(0, Math.min(mMax, (x - handleWidth()) * mMax / track));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The inverse of toX, clamped to [0, mMax]: x = 150 in the example above gives 5000.
-        // Keeping the track at least 1 px avoids dividing by zero on a very narrow view.
-        float track = Math.max(1, getWidth() - 2 * handleWidth());
-        int value = (int) Math.max(0, Math.min(mMax, (event.getX() - handleWidth()) * mMax / track));
+        float x = event.getX();
+        int value = toValue(x);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // On a tie the left handle wins. The choice stays in force for the move and up events
             // that follow.
-            mDraggingLeft = Math.abs(event.getX() - toX(mLeft)) <= Math.abs(event.getX() - toX(mRight));
+            mDraggingLeft = Math.abs(x - toX(mLeft)) <= Math.abs(x - toX(mRight));
         }
         if (mDraggingLeft) {
             setLeftProgress(value);
@@ -143,17 +157,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = handleWidth();
+        float top = getHeight() / 3f;
+        float bottom = getHeight() * 2 / 3f;
+        float leftX = toX(mLeft);
+        float rightX = toX(mRight);
         mPaint.setColor(0xFFDDDDDD);
         // The grey track fills the middle third of the height, with the chosen range tinted over
         // it. The left handle is drawn just left of mLeft and the right handle just right of
         // mRight, so at the ends they fill the margins.
-        canvas.drawRect(w, getHeight() / 3f, getWidth() - w, getHeight() * 2 / 3f, mPaint);
+        canvas.drawRect(w, top, getWidth() - w, bottom, mPaint);
         mPaint.setColor(0x883F7BF5);
-        canvas.drawRect(toX(mLeft), getHeight() / 3f, toX(mRight), getHeight() * 2 / 3f, mPaint);
+        canvas.drawRect(leftX, top, rightX, bottom, mPaint);
         mPaint.setColor(0xFF3F7BF5);
-        canvas.drawRect(toX(mLeft) - w, 0, toX(mLeft), getHeight(), mPaint);
+        canvas.drawRect(leftX - w, 0, leftX, getHeight(), mPaint);
         mPaint.setColor(0xFFFF8A00);
-        canvas.drawRect(toX(mRight), 0, toX(mRight) + w, getHeight(), mPaint);
+        canvas.drawRect(rightX, 0, rightX + w, getHeight(), mPaint);
     }
 
     public interface SeekBarChangeListener {
